On Q and newer devices that are not flagged, the device id comes only from the MSA listener. When that listener never fires, for example because the SDK fails to initialise or is missing from the ROM, the result callback never arrives and callers wait forever. When the SDK reports no support, or hands back an unusable value, the field is blanked or keeps a stale value, even though the Android ID is available. The lookup should always finish and call back exactly once. It should fall back to the Android ID whenever the MSA route gives nothing usable.

fetchOaid splits into three routes. A cached value is reported straight away. Older releases and flagged devices or ROMs read the Android ID. Every other device calls MdidSdkHelper.InitSdk with an anonymous IIdentifierListener and reports only from inside OnSupport. The return value of InitSdk is ignored, and nothing else ever posts the result on that route. So whenever the SDK decides not to call the listener, or throws, the ResultCallback is never invoked. SwAuthBindingManager hands its continuation to fetchOaid as that callback, so a silent SDK stalls the binding flow with no error.

The second weakness sits inside OnSupport itself. When isSupported() is false the field is not touched, so it goes through the blanking check with whatever it held before. For a fresh process that is null, so the result is "". Requests then carry an empty oaid and did, although the Android ID could have filled the gap. The same happens when the SDK reports support but returns one of the blanked literals such as "unknown". The Android ID route already exists a few lines above, but the MSA route never falls through to it.

I want the MSA route to end in one of three ways, whichever comes first. The listener answers. A timeout of MDID_TIMEOUT_MS, which I set to 5000L, expires. Or InitSdk throws. An AtomicBoolean decides which of them wins. The winner sets oaid and posts the usual callback through DelayedTaskRunner.post with "" and 200, so the callback fires exactly once. The timeout is a Runnable posted on a Handler bound to Looper.getMainLooper(). It is posted before InitSdk is called, so a listener that answers synchronously inside InitSdk can still cancel it with removeCallbacks. A listener that arrives after the timeout sees the flag already set and returns without touching oaid. That matters because the caller has already read the field by then.

I considered branching on the integer InitSdk returns, but its values are SDK-specific. Some of them mean the listener will still be called later, so treating every non-zero code as failure would race the real answer. A timeout covers every way the listener can stay silent without knowing those codes. Catching Throwable around InitSdk is for the case where the SDK classes or their native part fail to load. That probably surfaces as an Error rather than an Exception. In that case the catch cancels the timeout and runs the same fallback at once, instead of letting the error escape and then calling back five seconds later anyway.

To keep three routes from each carrying their own copy of the Android ID read and the long blanking condition, both move into two private helpers. useAndroidId reads Settings.System.getString(..., Settings.Secure.ANDROID_ID) exactly as the old route did and passes the value on. storeIfUsable applies the unchanged condition (empty, "0000000000000000", "null" or "unknown" ignoring case). It either blanks the field to "" and returns false, or persists it under OAID_KEY and returns true. The comment explaining that a blanked value is not persisted, so the next call repeats the lookup, moves onto storeIfUsable, where it stays true. The older-release route becomes a single useAndroidId call with its callback post left as it is. The comment in OnSupport about keeping whatever the field held would become false, so it is replaced. The class comment gains a clause describing the fallback.

Inside OnSupport the field is now assigned getOAID() only when the supplier is present and supported, and null otherwise. If storeIfUsable rejects that, useAndroidId runs. A null supplier counts as unsupported here, because calling isSupported() on it would throw inside the listener after the flag is already set, so the timeout would never call back either. Two examples follow. Take a device where the SDK reports isSupported() false and the field starts null. Today oaid ends as "" and nothing is stored. With the fallback, oaid becomes that device's Android ID, which is persisted, and the callback still gets "" and 200. Take a device where InitSdk never calls back. Today the callback never fires and oaid stays null. Now, after 5000 ms, oaid holds the Android ID, or "" if that is also unusable, and the callback fires once.

Persisting an Android ID that was reached through the fallback is deliberate. The older-release route already persists it, and SwAuthManager sends oaid both as "oaid" and as "did". A device whose id flipped from Android ID to OAID on a later launch, because the SDK happened to be faster that time, would look like a new device. The cached value makes the choice stick. If the Android ID is unusable as well, nothing is stored and the next call tries the whole route again. That matches what happens today.

The fallback runnable runs on the main looper when the timeout fires, or on the calling thread when InitSdk throws. Reading the content resolver and PrefsHelper there is the same work the older-release route already does synchronously. The callback itself is still delivered through DelayedTaskRunner.post on every route. So the promise that the callback is never invoked inside fetchOaid still holds, including for the throw case.

A test should cover four cases. First, a silent SDK: after advancing the main looper past 5000 ms, the codes list holds one 200 and oaid equals the Android ID. Second, an unsupported supplier yields the Android ID instead of "". Third, a listener firing after the timeout neither changes oaid nor adds a second entry to the codes. Fourth, a supported supplier with a usable OAID still wins, and the timeout never fires afterwards. The test helpers already reset OaidHelper.oaid to null before each run, which suits all four.

@@ -2,13 +2,16 @@
  * Resolves a device identifier into the static oaid field, then signals completion through a
  * ResultCallback. A value cached in PrefsHelper wins. Otherwise, older Android versions and
  * devices or ROMs flagged by AppInstallChecker use the Android ID, and the rest ask MdidSdkHelper
- * through an asynchronous listener. The callback always receives an empty string and 200, whether
- * or not an id was found, so callers must read OaidHelper.oaid after it fires.
+ * through an asynchronous listener, falling back to the Android ID when it reports no usable OAID,
+ * fails to start or stays silent for MDID_TIMEOUT_MS. The callback always receives an empty string
+ * and 200, whether or not an id was found, so callers must read OaidHelper.oaid after it fires.
  */
 package binding;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -17,9 +20,14 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.example.swbindingsdk.bean.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidHelper {
 
     private static final String OAID_KEY = "oaid_key";
+
+    // How long MdidSdkHelper may stay silent before the Android ID is used instead.
+    private static final long MDID_TIMEOUT_MS = 5000L;
 
     public static int resultCode = 195;
 
@@ -40,32 +48,39 @@
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || AppInstallChecker.isOaidRestrictedDevice() || AppInstallChecker.isOaidRestrictedRom()) {
                 // fall back to the Android ID
-                OaidHelper.oaid = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // The listed literal values are treated as no id: oaid becomes "" and nothing is
-                // persisted, so the next call repeats the lookup.
-                if (TextUtils.isEmpty(OaidHelper.oaid) || "0000000000000000".equals(OaidHelper.oaid) || "null".equalsIgnoreCase(OaidHelper.oaid) || "unknown".equalsIgnoreCase(OaidHelper.oaid)) {
-                    OaidHelper.oaid = "";
-                } else {
-                    PrefsHelper.getInstance().putString(OAID_KEY, OaidHelper.oaid);
-                }
+                useAndroidId(context);
                 DelayedTaskRunner.post(() -> {
                     if (callback != null) {
                         callback.onResult("", 200);
                     }
                 });
             } else {
-                MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
+                // The listener, the timeout and a failed start race; only the first of them sets
+                // oaid and reports, so the callback fires exactly once.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable fallback = () -> {
+                    if (finished.compareAndSet(false, true)) {
+                        useAndroidId(context);
+                        DelayedTaskRunner.post(() -> {
+                            if (callback != null) {
+                                callback.onResult("", 200);
+                            }
+                        });
+                    }
+                };
+                IIdentifierListener listener = new IIdentifierListener() {
                     @Override
                     public void OnSupport(boolean b, IdSupplier idSupplier) {
-                        // When isSupported is false the field keeps whatever it held, and that
-                        // value then goes through the same blanking check.
-                        if (idSupplier.isSupported()) {
-                            OaidHelper.oaid = idSupplier.getOAID();
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
                         }
-                        if (TextUtils.isEmpty(OaidHelper.oaid) || "0000000000000000".equals(OaidHelper.oaid) || "null".equalsIgnoreCase(OaidHelper.oaid) || "unknown".equalsIgnoreCase(OaidHelper.oaid)) {
-                            OaidHelper.oaid = "";
-                        } else {
-                            PrefsHelper.getInstance().putString(OAID_KEY, OaidHelper.oaid);
+                        handler.removeCallbacks(fallback);
+                        // Without support or a usable OAID the Android ID stands in, instead of
+                        // whatever the field held before.
+                        OaidHelper.oaid = idSupplier != null && idSupplier.isSupported() ? idSupplier.getOAID() : null;
+                        if (!storeIfUsable()) {
+                            useAndroidId(context);
                         }
                         DelayedTaskRunner.post(() -> {
                             if (callback != null) {
@@ -73,9 +88,39 @@
                             }
                         });
                     }
-                });
+                };
+                handler.postDelayed(fallback, MDID_TIMEOUT_MS);
+                try {
+                    MdidSdkHelper.InitSdk(context, true, listener);
+                } catch (Throwable t) {
+                    // The SDK could not start, so its listener will not be called.
+                    handler.removeCallbacks(fallback);
+                    fallback.run();
+                }
             }
         }
+    }
+
+    /**
+     * Reads the Android ID into oaid and runs it through storeIfUsable.
+     */
+    private static void useAndroidId(Context context) {
+        OaidHelper.oaid = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        storeIfUsable();
+    }
+
+    /**
+     * Persists oaid under OAID_KEY and returns true, or blanks it to "" and returns false when it
+     * is empty or one of the listed literal values. A blanked id is not persisted, so the next call
+     * repeats the lookup.
+     */
+    private static boolean storeIfUsable() {
+        if (TextUtils.isEmpty(OaidHelper.oaid) || "0000000000000000".equals(OaidHelper.oaid) || "null".equalsIgnoreCase(OaidHelper.oaid) || "unknown".equalsIgnoreCase(OaidHelper.oaid)) {
+            OaidHelper.oaid = "";
+            return false;
+        }
+        PrefsHelper.getInstance().putString(OAID_KEY, OaidHelper.oaid);
+        return true;
     }
 
     /**
